When GPS or the location setting is turned on while a location request is still running, that event is lost. The request began under the old settings, so it can still fail as "settings off", and the user is then asked to fix something already fixed. Nothing tries again until another enable event arrives.

An enable event that arrives during a running request should count. If that request then fails because settings were off, the location should be fetched again before anything is reported. If the setting is turned off again meanwhile, or the failure has another cause, report it as today.

The problem sits between the two enable hooks and the loading guard. onGpsEnabled and onLocationEnabled both set locationBlocked to false and call requestLocation. That works when the view model is idle. When a fetch is already running, the comment above loadingSubject.onNext(true) says what happens: a second call stops at the check above. The hook has then cleared the blocked flag, but it has started nothing and left no trace of the event.

The running fetch knows nothing about the event either. It may have looked at the device settings before the user changed them, so it can still end in ResolvableApiException.LocationSettingOff. The failure path then sorts it into a settings resolution, as the header comment describes, and probably sets the blocked flag again. The view model ends up claiming that settings are off after it was told that they are on. The window is probably short, but the consequence lasts until the next enable event.

What is missing is memory: the view model has to know that an enable event arrived during the current fetch. I add a private Boolean, settingEnabledWhileLoading, beside the other status flags. Both hooks go through one private function, requestAfterEnabled, which clears locationBlocked as before. It then either sets the flag, when loadingSubject holds true, or calls requestLocation. The idle case therefore behaves exactly as it does now.

The next question is where to act on the flag. The obvious place is the failure callback, calling requestLocation again from there. That does not work, because doFinally runs only after the subscriber has received its result, so loadingSubject still holds true inside the callback and the new call would be turned away. Setting loading to false by hand first would be worse: the old doFinally would then emit false while the second fetch is running, and the guard would let a duplicate through.

So I repeat the fetch inside the Rx chain, with retry placed above doFinally. The subscriber never sees the outdated failure, loadingSubject stays true across both fetches, and doFinally still emits false once, when the whole request ends or is disposed. Because the chain remains a single subscription in disposables, disposing the group also cancels a repeated fetch.

Resubscribing alone is not safe enough, since I do not know whether the Single from getCurrentLocation does fresh work for each subscriber. I wrap the call in Single.defer so that every attempt calls the service again. The compose(singleSchedulers()) step stays inside the deferred block, so the first getCurrentLocation call still happens on the thread that calls requestLocation, instead of moving to whatever scheduler the transformer subscribes on. One side effect is that an exception thrown directly by getCurrentLocation now arrives as an ordinary failure. Today it would escape requestLocation with loading left at true.

The condition for repeating is deliberately narrow. shouldRepeatFetch returns true only for LocationSettingOff, and only when the flag is set. An enable event contradicts that one failure and no other. A missing permission is not cured by turning GPS on, and for a general error, repeating would only make the user wait longer for the same message. Views may also emit both enable events right after binding, so repeating on every error would often double the wait for no good reason.

Take a request started while the location setting is off, so loading is true, and let observeGpsEnabled emit true before the fetch fails with LocationSettingOff. Under the present lines, onGpsEnabled sets locationBlocked to false, its requestLocation call returns at the guard, and the failure goes to the subscriber as a settings resolution. Under the new lines, the event sets settingEnabledWhileLoading to true, shouldRepeatFetch resets it to false and returns true, and getCurrentLocation is called a second time. If that second fetch succeeds, the subscriber sees only the location.

Now take the same request, but with observeGpsEnabled emitting true and then false before the failure. A repeat would be pointless, because the setting is off again. The false branch of that subscription therefore resets settingEnabledWhileLoading before calling onGpsDisabled, and the observeLocationEnabled subscription does the same before onLocationDisabled. The failure then reaches the subscriber after one fetch, which is the present result. I put the reset in the subscriptions because both disabled hooks are abstract, and a subclass should not have to remember it.

The flag must not leak or loop. Each true answer from shouldRepeatFetch consumes it, so a second settings-off failure is reported unless another enable event has arrived during the repeated fetch. requestLocation also resets it when a request starts, so a flag left over from a request that succeeded, or was disposed, cannot trigger a repeat in the next one.

The prayer times container and qibla view models extend this class with the same three constructor arguments, and neither the constructor nor any hook signature changes. If either one overrides onGpsEnabled or onLocationEnabled without calling super, its events will not set the flag and it keeps its present behaviour, which still has to be checked. I leave onPermissionGranted alone: it is abstract, and a grant does not contradict a settings-off failure. The header comment says that requestLocation fetches once, which stops being true, so I reword it.

Tests should drive getCurrentLocation with subjects that the test completes by hand. The main case emits an enable event in mid-fetch, fails with LocationSettingOff, and expects a second service call with no settings resolution emitted. Others should cover enable followed by disable, a NoLocationPermission failure after an enable event, and a second settings-off failure with no new event; each must report its failure without a further fetch. A last one should dispose the group during the repeated fetch and check that a later request can still start.

@@ -2,8 +2,10 @@
  * A base view model that turns location status events from a view into one-shot location requests
  * and publishes each outcome through Rx subjects. bindViewEvents starts a fresh subscription group
  * and sends each boolean stream to a matching hook; subclasses implement the abstract hooks.
- * requestLocation is guarded by the blocked flag and the loading subject, fetches once from
- * locationService and adds that subscription to the same group. On success it emits the location;
+ * requestLocation is guarded by the blocked flag and the loading subject, fetches from
+ * locationService and adds that subscription to the same group. A settings-off failure is not
+ * reported but fetched again if GPS or location was enabled while the fetch was running.
+ * On success it emits the location;
  * on failure it sorts the error into a permission request, a settings resolution or a plain error
  * message.
  */
@@ -11,6 +13,7 @@
 
 import android.location.Location
 import ads.provider.LocationService
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -72,6 +75,12 @@
 
     var locationPermissionGranted = true
 
+    /**
+     * Set to true when GPS or location is enabled while a request is running. That request may have
+     * checked the settings before the change, so its settings-off failure can be out of date.
+     */
+    private var settingEnabledWhileLoading = false
+
     // to handle multiple locations observables
     open fun bindViewEvents(viewEvent: LocationStatusEvents): Disposable {
         // Each binding gets a new composite, which is returned so the caller can dispose every
@@ -82,7 +91,14 @@
         disposables.add(
             viewEvent.observeGpsEnabled()
                 .subscribe(
-                    { if (it) onGpsEnabled() else onGpsDisabled() },
+                    {
+                        if (it) {
+                            onGpsEnabled()
+                        } else {
+                            settingEnabledWhileLoading = false
+                            onGpsDisabled()
+                        }
+                    },
                     { it.printStackTrace() }
                 )
         )
@@ -105,7 +121,14 @@
         disposables.add(
             viewEvent.observeLocationEnabled()
                 .subscribe(
-                    { if (it) onLocationEnabled() else onLocationDisabled() },
+                    {
+                        if (it) {
+                            onLocationEnabled()
+                        } else {
+                            settingEnabledWhileLoading = false
+                            onLocationDisabled()
+                        }
+                    },
                     { }
                 )
         )
@@ -117,13 +140,36 @@
     abstract fun onGpsDisabled()
 
     open fun onGpsEnabled() {
+        requestAfterEnabled()
+    }
+
+    open fun onLocationEnabled() {
+        requestAfterEnabled()
+    }
+
+    /**
+     * Starts a request, or, if one is already running, records the change so that an outdated
+     * settings-off failure of that request leads to another fetch.
+     */
+    private fun requestAfterEnabled() {
         locationBlocked = false
+        if (loadingSubject.value!!) {
+            settingEnabledWhileLoading = true
+            return
+        }
         requestLocation()
     }
 
-    open fun onLocationEnabled() {
-        locationBlocked = false
-        requestLocation()
+    /**
+     * Only a settings-off failure is contradicted by an enable event; every other error is reported
+     * at once. Each recorded event allows one more fetch.
+     */
+    private fun shouldRepeatFetch(error: Throwable): Boolean {
+        if (error !is ResolvableApiException.LocationSettingOff) return false
+        if (!settingEnabledWhileLoading) return false
+
+        settingEnabledWhileLoading = false
+        return true
     }
 
     abstract fun onLocationReceived(location: Location)
@@ -143,10 +189,14 @@
         // Loading is marked before subscribing, so a second call made while this one runs stops at
         // the check above.
         loadingSubject.onNext(true)
-        disposables.add(
-            locationService
-                .getCurrentLocation()
-                .compose(singleSchedulers())
+        settingEnabledWhileLoading = false
+        disposables.add(
+            // Deferred so that a repeated fetch calls the service again. Loading stays true until
+            // the last fetch is done.
+            Single.defer<Location> {
+                locationService.getCurrentLocation().compose(singleSchedulers())
+            }
+                .retry { error: Throwable -> shouldRepeatFetch(error) }
                 .doFinally {
                     loadingSubject.onNext(false) // set loading to False after location request is done.
                 }
